A big-hammer swing that reaches its last frame stays frozen there until the server sends a return-to-hold message. If that message never arrives, the player stays locked in the end pose of the swing for the rest of the session. That can happen if the message is dropped or the player leaves and re-enters tracking. The lock lasts until the next swing or a weapon swap.

Frozen swings need a client-side fallback that returns to the hold pose after a short wait. It must never cut short a swing the local player is still holding down.

Today each swing is recorded in ANIMATION_STATES as an AttackVisualState. The swing only leaves that map in a few ways. The entity can stop resolving to a player. The main-hand item can stop being a big hammer. Or the swing can reach endTick with returnRequested set. The tick loop states the last case directly: both conditions are required. A swing that ends without a request stays frozen on its final frame through ClampedKeyframeAnimationPlayer, which stops calling super.tick() at endTick and zeroes the partial tick there. The clamp does its job, but nothing bounds how long the frozen state lasts.

The only thing that sets returnRequested is requestReturnToHold, and the HAMMER_RETURN message of the network code is its only caller. If that message is lost, the entry stays. The same happens if it reaches a client that had no reason to process it, or if it is handled before the entity resolves. The entry then remains in the map for as long as the player holds the hammer. While it stays, isAttackActive keeps returning true for that player, so BigHammerHoldClientHandler keeps deferring its hold pose. The result is a player stuck in the end pose of a smash with no way out except swinging again or swapping items.

I want a fallback that counts how long a swing has sat frozen at its end without a request. Once that count passes a limit, the loop treats the swing exactly as if the request had come. It calls finishToHold, so the blend length still follows the stored animationSpeed and the first-person rule, and then removes the entry. Going through finishToHold rather than clearForMissingWeapon matters. The player still has a hammer, so the correct destination is the hold pose with its normal fade, not a one-tick clear.

The freeze at the end is probably intentional while the attack is held, for example to keep the hammer pinned down after a smash until the player lets go. A flat timeout would break that for the local player. The tick loop already knows the local player's held state, because the edge-detection block runs just before the loop and leaves attackHeldNow equal to attackHeldSent. So for the local player I only count frozen ticks while the attack is not held. Each tick the attack is held resets the counter to zero. The grace period therefore never starts before the moment of release, and a long hold is never interrupted.

Remote players are different, because this client has no idea whether they are still holding. For them the only signal is the server's HAMMER_RETURN. I give remote players a longer window, 60 ticks against 20 for the local player. A remote player holding a frozen smash longer than three seconds will be eased back to hold by this client even if the server still considers the attack held. That costs a little fidelity in a rare case. The alternative, a pose stuck forever on a bystander's screen, is clearly worse.

I considered putting the counting inside ClampedKeyframeAnimationPlayer, since its tick() already knows when it is at endTick. But that object does not know about returnRequested or the local held state, and it is only ticked while its layer is driven. The tick loop already has the player, the state, the end check and the held flag, so the decision belongs there. The counter itself lives on AttackVisualState next to returnRequested. The class comment calls returnRequested the only mutable field, so that comment has to change.

The counter only advances when reachedAuthoredEnd is true and returnRequested is false. A swing still playing is skipped exactly as before. A swing that has a request and has reached its end finishes exactly as before. Ordinary swings that get their message in time see no change at all. The limit check uses a strict less-than against the threshold, so the return happens on the tick the counter reaches the limit.

I take the threshold from a small helper keyed on whether the player is the local one. The loop then reads plainly, and the two constants sit next to the other tuning constants with a comment explaining what they count. Both constants are in client ticks, not animation ticks. They are not divided by speed, because a lost message is a wall-clock problem and not an animation-pace problem.

Example: the local player in third person swings combo 0 at speed 1, releases the key before the swing ends, and the return message never arrives. Under the present lines the entry stays forever and the last frame is shown indefinitely. Under the new lines the counter reaches 20 on the twentieth frozen tick after the end. finishToHold then runs with blendTicksForSpeed(14, 1, 7, 22) = 14, and the entry is removed.

A second example: a remote player's smash at speed 2 freezes with no request. Now it returns after 60 frozen ticks, with a blend of round(14 / 2) = 7 ticks. If the late HAMMER_RETURN shows up afterwards, requestReturnToHold finds no state and calls transitionToHold(player, 2), so the player is already at hold and nothing jumps. If a new HAMMER_ANIMATION arrives, previous is null and it blends from hold with HOLD_TO_SWING_BLEND, which is the right source pose.

handleAnimation replaces the state on every new swing, so each swing starts with a fresh counter of zero. Its comment currently mentions only returnRequested being reset, so I extend it to cover the counter. The full clear when the world or local player is missing needs no change, since it drops the counters along with the entries. The weapon-swap branch runs before the end check and is unaffected. The header comment describes the hand-back only as the request or the tick loop acting at endTick, so it gains a sentence about the fallback.

A test should pin down four things. A frozen local swing with the attack held never returns, however many ticks pass. The same swing returns on exactly the twentieth frozen tick after release, and pressing again during the wait resets the count. A remote swing returns after 60 frozen ticks. A swing that receives its request is unaffected and still finishes on the first tick at or past endTick.

No caller signature changes. handleAnimation, requestReturnToHold and isAttackActive keep their parameters and meaning. The only behavioural difference callers notice is that isAttackActive can now become false for a frozen swing without a request, once the fallback fires.

@@ -4,7 +4,10 @@
  * of each client tick re-sends the held state only when it changes. handleAnimation plays one of
  * three combo swings through BigHammerHoldClientHandler and records an AttackVisualState per
  * entity id. requestReturnToHold flags that state, and either the request itself or the tick loop
- * hands the player back to the hold pose once the clamped swing reaches its endTick.
+ * hands the player back to the hold pose once the clamped swing reaches its endTick. If no
+ * request ever arrives, the tick loop falls back to the hold pose on its own after the swing has
+ * sat frozen at its end for a short while; for the local player that wait only runs while the
+ * attack is not held.
  * BigHammerHoldClientHandler reads ANIMATION_STATES through isAttackActive, which keeps its hold
  * pose from overwriting a running swing.
  */
@@ -57,6 +60,16 @@
 	private static final float SWING_TO_SWING_BLEND = 4.0F;
 	private static final float SWING_TO_HOLD_BLEND = 14.0F;
 	private static final float FIRST_PERSON_SWING_TO_HOLD_BLEND = 16.0F;
+	/**
+	 * Fallback for a swing that has reached its authored end but never receives a return request,
+	 * for example when the return message is lost or arrives before the player resolves on this
+	 * client. Counted in client ticks spent frozen on the last frame, independent of playback
+	 * speed. The local player only counts while the attack is released, so a held attack keeps
+	 * the final pose for as long as it is held. Remote players wait longer because their release
+	 * is only known through the server.
+	 */
+	private static final int LOCAL_RETURN_FALLBACK_TICKS = 20;
+	private static final int REMOTE_RETURN_FALLBACK_TICKS = 60;
 	/**
 	 * Keyed by entity id in a strong map. Entries are removed by the tick loop, by
 	 * requestReturnToHold, or by a full clear when the world or local player is gone.
@@ -133,8 +146,8 @@
 		if (player == minecraft.f_91074_) {
 			player.m_36334_();
 		}
-		// Replaces any earlier state for this id, which also resets returnRequested to false for
-		// the new swing.
+		// Replaces any earlier state for this id, which also resets returnRequested to false and
+		// the frozen-tick count to zero for the new swing.
 		ANIMATION_STATES.put(entityId, new AttackVisualState(playback, animationPlayer, combo, speed));
 	}
 
@@ -210,10 +223,23 @@
 				continue;
 			}
 			boolean reachedAuthoredEnd = state.animationPlayer.getCurrentTick() >= state.animationPlayer.getData().endTick;
-			// Both conditions are required. A swing that ended without a request stays frozen on
-			// its last frame through ClampedKeyframeAnimationPlayer until the request arrives.
-			if (!reachedAuthoredEnd || !state.returnRequested)
+			// A swing that is still playing is left alone whether or not a request has arrived.
+			if (!reachedAuthoredEnd)
 				continue;
+			if (!state.returnRequested) {
+				// Without a request the swing stays frozen on its last frame through
+				// ClampedKeyframeAnimationPlayer. While the local player still holds the attack
+				// the freeze is intentional, so the fallback count restarts from zero.
+				if (player == localPlayer && attackHeldNow) {
+					state.ticksFrozenWithoutRequest = 0;
+					continue;
+				}
+				// Otherwise count frozen ticks and only give up on the request once the
+				// fallback window has passed.
+				state.ticksFrozenWithoutRequest++;
+				if (state.ticksFrozenWithoutRequest < returnFallbackTicks(player, localPlayer))
+					continue;
+			}
 			finishToHold(player, state);
 			iterator.remove();
 		}
@@ -230,6 +256,12 @@
 		BigHammerHoldClientHandler.transitionToHold(player, fadeTicks);
 	}
 
+	private static int returnFallbackTicks(AbstractClientPlayer player, LocalPlayer localPlayer) {
+		// The local client knows exactly when its own attack was released, so it can stop waiting
+		// for the server sooner. A remote player's release is only known through the server.
+		return player == localPlayer ? LOCAL_RETURN_FALLBACK_TICKS : REMOTE_RETURN_FALLBACK_TICKS;
+	}
+
 	private static int blendTicksForSpeed(float authoredBlendTicks, float animationSpeed, int minTicks, int maxTicks) {
 		// Stored speeds are already sanitised by handleAnimation, but this guard keeps the
 		// division finite for any caller.
@@ -245,8 +277,9 @@
 	}
 
 	/**
-	 * Per-player record of the current swing. returnRequested is the only mutable field and is set
-	 * by requestReturnToHold.
+	 * Per-player record of the current swing. returnRequested is set by requestReturnToHold, and
+	 * ticksFrozenWithoutRequest is advanced by the tick loop while the swing sits at its end with
+	 * no request. These are the only mutable fields.
 	 */
 	private static final class AttackVisualState {
 		private final ModifierLayer<IAnimation> playback;
@@ -254,6 +287,7 @@
 		private final int comboIndex;
 		private final float animationSpeed;
 		private boolean returnRequested;
+		private int ticksFrozenWithoutRequest;
 
 		private AttackVisualState(ModifierLayer<IAnimation> playback, ClampedKeyframeAnimationPlayer animationPlayer, int comboIndex, float animationSpeed) {
 			this.playback = playback;
@@ -261,6 +295,7 @@
 			this.comboIndex = comboIndex;
 			this.animationSpeed = animationSpeed;
 			this.returnRequested = false;
+			this.ticksFrozenWithoutRequest = 0;
 		}
 	}
 
